The repository-clear check in the panel test can fail although the clear works: it stops waiting once the ssr config is disabled, even if the code list has not been emptied yet. It should wait for the whole clear, so a failure means a real defect rather than timing.

The clear row is clicked on the test thread, but the clear itself finishes elsewhere, so the test polls the shared repository for up to five seconds. Apart from the time limit, the loop condition looks only at getSsrConfig().getEnabled(). The comment above it says both parts are checked afterwards, and the other part is the code list. Nothing here promises that the two are reset in one step, or that ssr is the last to change. If the background work disables ssr first, the loop ends while the list may still be full.

Take the moment when ssr is already disabled and the code list still holds 7. Today the condition is false, polling stops, and a check that the list is empty fails although the clear is about to finish. With the wait covering both parts, that state counts as not cleared, so the test sleeps another 20 ms and looks again. In the opposite order, with the list empty and ssr still enabled, both versions keep polling.

I want the wait to end on exactly the state that is verified next. Swapping the ssr condition for one on the list would only turn the race around, and a fixed sleep would be slower and still a guess. A small private helper that answers whether both parts are reset keeps the loop readable. It takes the repository and asks it for its config and list on every pass, so it also notices a clear that replaces those objects instead of changing them.

The five second limit stays, and so do the separate assertions after the loop, because they tell which part was left behind. A clear that never empties the list should still fail, only after the full wait instead of at once. The comment on the polling has to name both conditions, since it speaks of ssr alone today. No new case is needed: this test already pins the behaviour, and what changes is that it judges the finished clear. The order in which the plugin resets the two parts is something I would still have to check, but the test should not depend on it.

@@ -104,10 +104,11 @@
         ssr.setEnabled(true);
         repo.setSsrConfig(ssr);
         panel.getChildAt(4).performClick();
-        // The clear finishes off the test thread, so this polls for up to five seconds until ssr
-        // is disabled before checking both parts.
+        // The clear finishes off the test thread and may reset its parts one after the other, so
+        // this polls for up to five seconds until ssr is disabled and the code list is empty
+        // before checking both parts.
         long end = System.currentTimeMillis() + 5_000;
-        while (repo.getSsrConfig().getEnabled() && System.currentTimeMillis() < end) {
+        while (!isCleared(repo) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertFalse(repo.getSsrConfig().getEnabled());
@@ -121,6 +122,15 @@
         // The playground opens in the container activity, with its page url as the intent data.
         assertEquals(BulletContainerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getData().toString().contains("hybrid-test.example"));
+    }
+
+    /**
+     * Whether the clear has undone both seeded parts. Reads them from the repository on each call,
+     * as the clear may replace the objects rather than change them.
+     */
+    private static boolean isCleared(ArgusRepository repo) {
+        return !repo.getSsrConfig().getEnabled()
+                && repo.getCodeList().getCodes().isEmpty();
     }
 
     /**
